The study time this screen reports is not the time the learner actually trained. It keeps running while the pause dialog is open, while the app is in the background and while the result screen is showing. Practising again discards the time of the earlier runs, and leaving from the pause dialog or with a plain back press reports no study time at all.

Count only time spent training in the foreground. The result screen should show that time for the latest run, and every one of these exits should return the total across all runs, with result codes unchanged.

Today the whole notion of study time rests on one field, startTime, which is set to SystemClock.elapsedRealtime() on each start or restart. Both consumers subtract it from the current time: once when the last module ends, to get the trainTime handed to TrainResultActivity, and once in the result handling, to fill KEY_KLG_STUDYTIME. A single starting point can only measure a wall-clock span, so anything that happens between start and read is counted as study, whatever the learner is doing.

The pause dialog is the plainest case. The code pauses the fragment with pauseTrainStudy(false) and shows a dialog that cannot be cancelled, so the learner may sit there for as long as they like, yet startTime does not move. The background is similar and can be worse, because elapsedRealtime also advances while the device sleeps. A phone put down for an hour in the middle of a module adds an hour of study.

The result screen adds a third inflation. The trainTime passed to it is computed before it opens, but the figure returned to the caller is computed after it closes, from the same startTime. The two numbers therefore differ by however long the learner looks at the results, and the one that goes back to the caller is the larger one.

Two gaps go the other way. A restart overwrites startTime, so a learner who practises twice has only the second run reported. And the exit button in the pause dialog calls finish() directly, while back outside active training goes straight to super.onBackPressed(). Neither puts the study time into a result, so a learner who trains for ten minutes and then leaves from the dialog hands back nothing.

I replace the starting point with a small clock that can stop and start. It needs the accumulated time of the current run, the accumulated time of earlier runs, the moment it last started and whether it is running. Keeping the runs apart matters because the two consumers want different things: the result screen describes the run that has just finished, while the caller wants everything done during this visit.

An alternative is to keep startTime and push it forward by the length of each pause. That is less code for the dialog alone, but it becomes awkward once a pause can overlap with a trip to the background, since the same interval could be subtracted twice. It also does nothing for the total across runs. A clock whose start and stop are harmless when repeated handles the overlap without any special case.

The overlap is also why I need a hold flag beside the running flag. If the learner opens the pause dialog, goes to the home screen and comes back, onStart runs while the dialog is still up, and starting the clock there would be wrong. So the dialog holds the clock, and onStart respects the hold. Only choosing to continue, or beginning a new run, releases it. The end of the last module uses the same hold, because onStart can also run on the way back from the result screen before the result is handled.

For the lifecycle I use onStart and onStop rather than onResume and onPause. A partly covering window, such as a system permission prompt, can pause an activity while it remains on screen, and I do not want brief interruptions like that to chop up the time. The first onStart comes after onCreate has already called startAllTrain, so the clock is running by then and the second start does nothing.

Take one run with 90 seconds of training, a 60 second stay in the pause dialog and 30 seconds on the result screen before leaving. Under the present lines the result screen receives 150 and the caller receives 180. Under the new ones the clock stops at the dialog, starts again on continue and is held when the last module ends, so both receive 90.

Now take a first run of 120 seconds, 20 seconds on the result screen, a second run of 45 seconds and 10 more seconds on the result screen. Today the caller gets 55, because the restart erased the first run and the final reading includes the result screen. With the new lines the restart moves 120 seconds into the earlier total, the second result screen shows 45, and the caller gets 165. The milliseconds are summed before the division, so each run does not lose its own fraction.

For the exits, one helper builds the intent and sets the result, and three places use it: the result handling, the dialog's exit button and the plain back press. It reads the clock without stopping it, adding the open interval if there is one. That matters for the plain back press, where super.onBackPressed() is not guaranteed to finish the activity. If it only closes something on top, training goes on, the clock is still correct, and a later exit overwrites the result that was set.

The result codes stay as they are. A 400 from the result screen still maps to KLG_RESULTCODE and every other code apart from 200 still maps to RESULT_CANCELED. The two exits that carried no data already ended as cancelled, and now they attach the time under the same key. KlgCourseWareMainActivity starts this screen through launch, whose signature I leave alone. It probably treats a cancelled result with study time the same way whichever exit produced it, since the result screen already sends that combination, but its handling should be checked.

I deliberately leave the operation guide and the countdown inside the measured time. They are counted now, they are part of going through a module, and the complaint is about time when nobody is training. The comments on the old field and on the restart behaviour become false, so they change along with the code, and the note about truncating to whole seconds stays with the calculation it describes.

A test should drive a controllable clock and pin down the overlap first: open the pause dialog, stop and start the activity, continue, and check that none of that interval is counted. It should also check that the result screen and the caller get the same number after a single run, that a retry adds to the returned total without adding to the figure shown for the new run, and that leaving through the dialog or a plain back press returns RESULT_CANCELED with the time attached.

@@ -88,10 +88,23 @@
      */
     private boolean isMoreEnter;
     /**
-     * Set on every (re)start. Both the elapsed time given to the result screen and the study time
-     * returned to the caller are measured from this point.
-     */
-    private long startTime;
+     * Training time in milliseconds, without pauses, background time or the result screen.
+     * currentRunTime belongs to the latest (re)start and is given to the result screen;
+     * earlierRunsTime holds the runs before it. The caller gets the sum of both.
+     */
+    private long earlierRunsTime;
+    private long currentRunTime;
+    /**
+     * When the clock last started. Only meaningful while isTrainClockRunning is true; that open
+     * interval is not yet part of currentRunTime.
+     */
+    private long clockStartTime;
+    private boolean isTrainClockRunning;
+    /**
+     * True while the pause dialog is open and after the last module has ended. Returning to the
+     * foreground does not start the clock during that time.
+     */
+    private boolean isTrainClockHeld;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -151,6 +164,64 @@
         startAllTrain(null);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Right after onCreate the clock is already running, so this only matters when the user
+        // comes back to the screen.
+        if (!isTrainClockHeld) {
+            startTrainClock();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Time in the background, including device sleep, is not study time.
+        stopTrainClock();
+    }
+
+    private void startTrainClock() {
+        if (!isTrainClockRunning) {
+            clockStartTime = SystemClock.elapsedRealtime();
+            isTrainClockRunning = true;
+        }
+    }
+
+    private void stopTrainClock() {
+        if (isTrainClockRunning) {
+            currentRunTime += SystemClock.elapsedRealtime() - clockStartTime;
+            isTrainClockRunning = false;
+        }
+    }
+
+    /**
+     * Stops the clock and keeps it stopped, even across onStart, until releaseTrainClock.
+     */
+    private void holdTrainClock() {
+        stopTrainClock();
+        isTrainClockHeld = true;
+    }
+
+    private void releaseTrainClock() {
+        isTrainClockHeld = false;
+        startTrainClock();
+    }
+
+    /**
+     * 设置返回给调用方的结果，并附上本次进入后所有训练的学习时长（秒）
+     */
+    private void setStudyTimeResult(int resultCode) {
+        long studyTime = earlierRunsTime + currentRunTime;
+        // The clock is read without stopping it, because the activity may stay open.
+        if (isTrainClockRunning) {
+            studyTime += SystemClock.elapsedRealtime() - clockStartTime;
+        }
+        Intent intent = new Intent();
+        intent.putExtra(KlgConstant.KEY_KLG_STUDYTIME, (int) (studyTime / 1000));
+        setResult(resultCode, intent);
+    }
+
     /**
      * 开始训练：trainTag 为空时依次练习全部模块，否则只练习该模块（从"更多训练模块"进入）
      */
@@ -184,7 +255,11 @@
             // Each record starts with pass 0 and score 0 until upDateTrainRecordResult fills it.
             trainRecords.add(new MoreSlideMenuModel(tag, 1));
         }
-        startTime = SystemClock.elapsedRealtime();
+        // The previous run, if any, moves into the earlier total and the new run counts from 0.
+        stopTrainClock();
+        earlierRunsTime += currentRunTime;
+        currentRunTime = 0;
+        releaseTrainClock();
         currentTrainIndex = 0;
         // Clears the previous run's result line when training is restarted from the result screen.
         tvTrainRecord.setText("");
@@ -496,8 +571,10 @@
             currentTrainIndex++;
             showTrainModel();
         } else {
-            // Elapsed time is truncated to whole seconds. For example, 95,400 ms becomes 95.
-            int trainTime = (int) ((SystemClock.elapsedRealtime() - startTime) / 1000);
+            // The run ends here, so the time spent on the result screen is not counted.
+            holdTrainClock();
+            // Training time is truncated to whole seconds. For example, 95,400 ms becomes 95.
+            int trainTime = (int) (currentRunTime / 1000);
             TrainResultActivity.launch(this, klgCommonBean, articulation, expressList, trainRecords, trainTime);
         }
     }
@@ -506,8 +583,9 @@
     public void onBackPressed() {
         BasicTrainBaseFragment fragment = getCurrentTrainFragment();
         // Outside active training (for example during the countdown or guide, or when there is no
-        // module), back works normally.
+        // module), back works normally and the study time so far is returned.
         if (!enableShowPauseTrainDialog || fragment == null) {
+            setStudyTimeResult(RESULT_CANCELED);
             super.onBackPressed();
             return;
         }
@@ -516,17 +594,22 @@
         pauseDripMusicPlay();
         stopSpeechEvaluationEngine(false);
         fragment.pauseTrainStudy(false);
+        holdTrainClock();
         // The dialog cannot be dismissed by tapping outside or pressing back, so the training
-        // stays paused until the user picks continue or exit.
+        // and its clock stay paused until the user picks continue or exit.
         new AlertDialog.Builder(this)
                 .setTitle(R.string.klg_pause_train_title)
                 .setCancelable(false)
                 .setPositiveButton(R.string.klg_continue_train, (dialog, which) -> {
+                    releaseTrainClock();
                     if (getCurrentTrainFragment() != null) {
                         getCurrentTrainFragment().resumeTrainStudy();
                     }
                 })
-                .setNegativeButton(R.string.klg_exit_train, (dialog, which) -> finish())
+                .setNegativeButton(R.string.klg_exit_train, (dialog, which) -> {
+                    setStudyTimeResult(RESULT_CANCELED);
+                    finish();
+                })
                 .show();
     }
 
@@ -543,12 +626,9 @@
             // 再练一次：全部模块，或"更多训练模块"中选中的模块
             startAllTrain(data == null ? null : data.getStringExtra(KlgMoreActivity.KEY_TRAIN_TAG));
         } else {
-            Intent intent = new Intent();
-            // Study time is counted from the latest restart, not from when the activity opened.
-            intent.putExtra(KlgConstant.KEY_KLG_STUDYTIME, (int) ((SystemClock.elapsedRealtime() - startTime) / 1000));
             // 400 is mapped to KLG_RESULTCODE, and every other code to RESULT_CANCELED, each with
-            // the study time attached.
-            setResult(resultCode == 400 ? KlgConstant.KLG_RESULTCODE : RESULT_CANCELED, intent);
+            // the study time of all runs attached.
+            setStudyTimeResult(resultCode == 400 ? KlgConstant.KLG_RESULTCODE : RESULT_CANCELED);
             finish();
         }
     }
